The edit screen's tests check only one of the tools that rebuild the frames. bleft is shown to wipe the first batch and make it again, but tleft, tright and bright are never checked. Nothing covers two presses in a row, which could leave two batches writing into the working folder. No test shows that a video made after a restart still has every frame and its full length. These tools change what ends up in the video, so each should be pinned the same way. The frame and ffprobe checks should also be shared, not copied into each new case.

Today the restart behaviour is pinned in one place only. In toolRestartsFramesAndWaitsAfterDone, the test waits until edit.count reaches 1 and expects 34 files in the temp folder. It then calls edit.bleft(null) and expects the folder to be empty, with count and image_count both at 0. Finally it waits for count to reach 1 again and expects image_count and the folder to show 34. That is a good check, but it covers bleft alone.

The same test later lists tleft, tright, bleft and bright among the tools refused while a video is being made. So the screen treats them as one group. Yet only bleft is shown to throw away the frames already written. If tright, say, forgot to wipe the folder, stale frames would survive alongside new ones. Nothing would notice until the video came out wrong.

The first step is to lift the bleft sequence into a helper, restarts(tool, temp). It calls the named tool by reflection with a null view, exactly as the refused-tools loop already does with SCOTT_EditVideo.class.getMethod(tool, View.class). Every assertion in the helper takes the tool name as its message, so a failure says which tool broke.

toolRestartsFramesAndWaitsAfterDone then calls restarts("bleft", temp). The checks it makes are the same ones it makes now, in the same order. The only change is that bleft is reached through reflection rather than a direct call, and for a public method taking a View the two are equivalent.

A new test, tleftTrightBleftBrightEachRestartTheFrames, runs the helper for the four tools one after another. For the first tool, the helper waits for count to reach 1 from open(). For each later tool it waits on the batch that the previous restart produced, which is already at 1. The wait returns at once, and the helper checks that this batch also holds 34 frames before wiping it.

I rely on the same assumption the present test already makes. Between Launcher.until returning and the folder being listed, the next batch does not run on. Launcher.until probably steps the background work itself, so the folder is stable while the test thread checks it. With that assumption, the helper adds no new source of flakiness.

The second half of that test covers two presses in a row: edit.tleft(null) immediately followed by edit.bright(null), with no wait between them. Right after the second call, the folder must be empty and count must be 0. Once count reaches 1 again, image_count must be 34, there must be 34 files, and they must be named image0.jpg through image33.jpg.

Take the double press as an example. If the screen started a second batch without cancelling the first, two writers would share the numbering. The folder could then hold more than 34 files, or image_count could overshoot 34, when count first reaches 1. With a correct restart, the numbers after the double press match a single press. The file-name loop catches the subtler case where the total is 34 but the numbering skipped or restarted somewhere.

That test ends by waiting for edit.finishedAllWork and checking the complete set of frames. This ties the restarts to the end result and not just to the first batch.

The full-set check already exists in previewPlaysAndFramesAreSaved. It expects 272 names from image0.jpg to image271.jpg and decodes only their bounds, expecting 720 by 720. Rather than copy that loop, I move it into a helper, allFrames(temp), and call it from both places. The preview test loses its local temp variable, which it used for nothing else. Its comment now points to the helper for the count and the bounds-only decoding. The frame count and sizes stay exactly as asserted today.

The remaining gap is the video itself. doneMakesTheVideoWithTheSong shows that Done, from a fresh screen, gives a 720 by 720 video about 32 seconds long with the audio stream after the video stream. No test makes a video after a tool has rebuilt the frames. A restart that lost frames, or left the counters short, would give a shorter video and pass every existing test.

So a new test, videoAfterARestartKeepsItsFullLength, opens the screen and restarts with bright. It then presses Done and waits for SCOTT_Play to be started. At that point allFrames(temp) must pass, before SCOTT_Play is even opened. I expect the working folder to still be there then, because toolRestartsFramesAndWaitsAfterDone only sees it deleted after the back press. The test then opens SCOTT_Play and waits for the video view. It expects exactly one file in the public folder and checks through ffprobe that its length is 32 seconds within half a second.

To avoid copying the ffprobe block, I move it into a helper, probe(video). It runs the same command with the same entries, asserts the same prefix, from codec_type=video through height=720 to codec_type=audio, and returns the parsed duration. doneMakesTheVideoWithTheSong keeps its assertEquals(32, …, 0.5) by calling the helper, and its comment keeps only the part about the length. The stream order and size checks now live in the helper's doc comment. No check is dropped or loosened: the prefix, the tolerance and the expected 32 seconds are unchanged.

I keep the helpers next to stop(), ahead of the tests. restarts reads the edit field that open() sets, so a test must call open() before using it, which every caller does. The existing stop() still cancels icreator and fisaver after each test. That matters as before, though the restart tests wait until every frame is made before they finish. Names the screen exposes are used as they are: count, image_count, finishedAllWork, lvideo and the tool methods. Nothing outside this file changes.

@@ -105,6 +105,50 @@
             edit.fisaver.cancel(true);
     }
 
+    /**
+     * Waits for the first batch, then calls the named tool by reflection with a null view; the
+     * tool must wipe the 34 frames and reset both counters, and the batch must then be made again
+     * in full. The tool name is the failure message.
+     */
+    void restarts(String tool, File temp) throws Exception {
+        assertTrue(tool, Launcher.until(() -> edit.count == 1, 30));
+        assertEquals(tool, 34, temp.list().length);
+        SCOTT_EditVideo.class.getMethod(tool, View.class).invoke(edit, (View) null);
+        assertEquals(tool, 0, temp.list().length);
+        assertEquals(tool, 0, edit.count);
+        assertEquals(tool, 0, edit.image_count);
+        assertTrue(tool, Launcher.until(() -> edit.count == 1, 30));
+        assertEquals(tool, 34, edit.image_count);
+        assertEquals(tool, 34, temp.list().length);
+    }
+
+    /**
+     * Expects 272 frames named image0.jpg to image271.jpg at 720 x 720; only their bounds are
+     * decoded, so no pixels are loaded.
+     */
+    void allFrames(File temp) {
+        assertEquals(272, temp.list().length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        for (int i = 0; i < 272; i++) {
+            BitmapFactory.decodeFile(new File(temp, "image" + i + ".jpg").getPath(), bounds);
+            assertEquals(720, bounds.outWidth);
+            assertEquals(720, bounds.outHeight);
+        }
+    }
+
+    /**
+     * Reads the video with ffprobe, which prints one key=value per line; the video stream must
+     * come before the audio stream, at 720 x 720. Returns the length in seconds.
+     */
+    double probe(File video) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,width,height:format=duration", "-of", "default=nw=1", video.getPath()).start();
+        String info = new String(probe.getInputStream().readAllBytes());
+        assertTrue(info, info.startsWith("codec_type=video\nwidth=720\nheight=720\ncodec_type=audio\nduration="));
+        return Double.parseDouble(info.substring(info.indexOf("duration=") + 9).trim());
+    }
+
     @Test
     public void previewPlaysAndFramesAreSaved() throws Exception {
         open();
@@ -125,18 +169,9 @@
         assertTrue(edit.player.isPlaying());
         assertEquals(R.drawable.btn_editpause, shadowOf(edit.ivplay.getDrawable()).getCreatedFromResId());
 
-        // Waits for all batches, then expects 272 frames named image0.jpg to image271.jpg; only
-        // their bounds are decoded, so no pixels are loaded.
+        // Waits for all batches, then expects the full set of frames at 720 x 720.
         assertTrue(Launcher.until(() -> edit.finishedAllWork, 120));
-        File temp = new File(SCOTT_Helper.getPath(app), "temp");
-        assertEquals(272, temp.list().length);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        for (int i = 0; i < 272; i++) {
-            BitmapFactory.decodeFile(new File(temp, "image" + i + ".jpg").getPath(), bounds);
-            assertEquals(720, bounds.outWidth);
-            assertEquals(720, bounds.outHeight);
-        }
+        allFrames(new File(SCOTT_Helper.getPath(app), "temp"));
     }
 
     @Test
@@ -145,15 +180,7 @@
         File temp = new File(SCOTT_Helper.getPath(app), "temp");
         // After the first batch, count is 1 and 34 frames exist; bleft must wipe them and reset
         // both counters before the batch is made again.
-        assertTrue(Launcher.until(() -> edit.count == 1, 30));
-        assertEquals(34, temp.list().length);
-        edit.bleft(null);
-        assertEquals(0, temp.list().length);
-        assertEquals(0, edit.count);
-        assertEquals(0, edit.image_count);
-        assertTrue(Launcher.until(() -> edit.count == 1, 30));
-        assertEquals(34, edit.image_count);
-        assertEquals(34, temp.list().length);
+        restarts("bleft", temp);
 
         // Once Done shows the progress bar, each tool is called by reflection with a null view;
         // the toast is reset first so the latest toast belongs to that tool, and the tool name is
@@ -189,6 +216,33 @@
     }
 
     @Test
+    public void tleftTrightBleftBrightEachRestartTheFrames() throws Exception {
+        open();
+        File temp = new File(SCOTT_Helper.getPath(app), "temp");
+        // Each of the four tools, one after another, must throw away the batch the one before left
+        // and make it again from the start.
+        for (String tool : new String[]{"tleft", "tright", "bleft", "bright"})
+            restarts(tool, temp);
+
+        // Two presses before the batch is made again must leave one batch, not two: the frames
+        // stay at 34 and are named image0.jpg to image33.jpg.
+        assertTrue(Launcher.until(() -> edit.count == 1, 30));
+        edit.tleft(null);
+        edit.bright(null);
+        assertEquals(0, temp.list().length);
+        assertEquals(0, edit.count);
+        assertTrue(Launcher.until(() -> edit.count == 1, 30));
+        assertEquals(34, edit.image_count);
+        assertEquals(34, temp.list().length);
+        for (int i = 0; i < 34; i++)
+            assertTrue("image" + i, new File(temp, "image" + i + ".jpg").exists());
+
+        // The restarted batches still end in the full set of frames.
+        assertTrue(Launcher.until(() -> edit.finishedAllWork, 120));
+        allFrames(temp);
+    }
+
+    @Test
     public void lyricsSplitAtLastStopAndCapitals() throws Exception {
         open();
         // The first line ends at the last full stop and the rest, leading space kept, goes to the
@@ -276,14 +330,8 @@
         assertTrue(video.getName().matches("\\d+\\.mp4"));
         assertFalse(new File(app.getFilesDir(), "work").exists());
         assertEquals(video.getAbsolutePath(), shadowOf(play.videoPlayerWidget).getVideoURIString());
-        // ffprobe prints one key=value per line; the video stream must come before the audio
-        // stream, at 720 x 720, and the length must be 32 seconds within half a second.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,width,height:format=duration", "-of", "default=nw=1", video.getPath()).start();
-        String info = new String(probe.getInputStream().readAllBytes());
-        assertTrue(info, info.startsWith("codec_type=video\nwidth=720\nheight=720\ncodec_type=audio\nduration="));
-        double seconds = Double.parseDouble(info.substring(info.indexOf("duration=") + 9).trim());
-        assertEquals(32, seconds, 0.5);
+        // The length must be 32 seconds within half a second.
+        assertEquals(32, probe(video), 0.5);
 
         play.lll_share.performClick();
         Intent chooser = Launcher.started();
@@ -294,6 +342,24 @@
         assertTrue(new IntentFilter(Intent.ACTION_SEND, "video/*").match(app.getContentResolver(), send, false, "player") >= 0);
         play.lll_my_creation.performClick();
         assertEquals(SCOTT_MyCreation.class.getName(), Launcher.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void videoAfterARestartKeepsItsFullLength() throws Exception {
+        open();
+        File temp = new File(SCOTT_Helper.getPath(app), "temp");
+        // A restart before Done must not cost the video any frames: the working folder holds the
+        // full set when SCOTT_Play starts, and the video is as long as one made without a restart.
+        restarts("bright", temp);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_nav_done));
+        Intent[] next = {null};
+        assertTrue(Launcher.until(() -> (next[0] = Launcher.started()) != null, 90));
+        allFrames(temp);
+        SCOTT_Play play = Launcher.open(next[0]);
+        assertTrue(Launcher.until(() -> play.lvideo.getVisibility() == View.VISIBLE, 90));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "My Photo Lyrical Video Maker").listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(32, probe(saved[0]), 0.5);
     }
 
     /** SCOTT_Play as Done opens it, on the frames in the working folder. */
